Players in an auction are told very little about how it goes. A bidder who is overtaken gets their money back without a word. When an auction settles, the people involved only hear a sound, and an admin's cancel is confirmed to the admin alone. Please tell online players in chat, naming the goods and any relevant amount, when they are outbid, when they win or lose, when their own auction ends without a bid, and when an auction they sell or bid in is cancelled. Raising your own bid should not count as being outbid. It must read sensibly without new translations.

The auction code already does the right thing with money and goods, but it says little to the people affected. In `bid`, once the new amount is taken, the previous bidder is credited through `CurrencyService.creditSeller` and the code goes straight on to build the `updated` listing. Nothing there addresses that previous bidder. If they have looked away from the auction screen, the moment at which they could still answer with a higher bid passes without their knowing.

The end of an auction is nearly as quiet. In `tick`, after the trade is recorded, everyone returned by `involved` receives an `AuctionSettleSoundPayload` that carries only the auction id. The seller, the winner and every losing bidder get the same sound, so it cannot tell them which of the three they are. The admin cancel is the third case: it credits the leader, calls `finish` with no winner and then sends a result to `player`, who is the admin. The seller and the bidders get no explanation at that point.

The cause is the same in all three places. The code knows exactly who is affected and how, but it has no way to address one person about one auction. `involved` is close, yet it merges the seller and all bidders into one list, which suits a sound that is the same for everyone. Here the text has to differ by role, so I need a small step that takes one uuid and one message.

I considered reusing `sendResult`, which `bid` and the cancel handler already call. Those calls answer the player who made the request, with a flag for success or failure, and the client probably shows them as feedback on the action just taken. An outbid player has made no request, so a result arriving out of nowhere could be attached to whatever they are doing at that moment. A plain system message in chat has no such meaning and needs no screen to be open.

A new payload would be the other option, since the settle sound already has one. That would change the protocol between server and client, and both sides would have to be updated before anyone read anything. `ServerPlayer.sendSystemMessage` works with every client as it is. The cost is that the client cannot style or filter these lines specially, which I accept for short and infrequent text.

The wording needs translation keys, and the language files live elsewhere. If I used `Component.translatable` with a fresh key, a client without that key would show the raw key. `Component.translatableWithFallback` takes an English sentence that the client uses when it does not know the key, so the messages read properly from the start and translators can add the keys later. All of them go under the prefix `cobblemarket.auction.notice.`, built in one small function called `notice`.

The outbid message belongs right beside the refund in `bid`, because both concern the same person and both read the old listing. `auction` is still the listing before the new bid there, so `auction.currentPrice` is the refunded amount and `p.amount` is the new bid. The existing comment points out that a player may raise their own bid and get the earlier amount back. That player must not be told they were outbid, so `tellOutbid` compares the previous bidder with `player.uuid` and returns if they match. It also returns on the first bid, when there is no previous bidder.

Take an item auction of 3 iron ingots where player A leads with 150 and player B bids 160. Under the present lines A is credited 150 and this code tells them nothing. Under the new lines A is still credited 150 and, if online, reads that they were outbid on 3x Iron Ingot, that the bid is now 160 and that their 150 is refunded, with both amounts formatted by `amountText`. If A had raised the bid to 160 instead, A would get the 150 back as before and no chat line.

For settlement I take the same goods with bids from A, then B, then A again, the last at 170. Today A, B and the seller each get the settle sound and nothing here says more. With the change A reads that they won the goods for 170, and B reads that the auction ended and the goods sold to another bidder for 170. `bids` holds A twice, so the losing bidders are taken from `bids.distinct()` without the winner. That gives B one line and keeps A from getting a losing line beside the winning one.

The seller needs care, because a sale probably already reaches them through the sold notice that goes along with the payment. Sending a chat line for the same event would announce it twice, so `tellSettled` writes to the seller only when `winner` is null. In that case it says the auction ended without a bid and that the goods are in the returns. I should still check in play that the sold notice covers an auction sale clearly enough.

A cancel has up to three audiences. The seller reads that an admin cancelled the auction and that the goods are in their returns. The leader reads that their bid is refunded and how much it was. Earlier bidders have nothing held any more, so their line only says the auction was cancelled. Telling them about a refund would be wrong, which is why the leader is handled separately. An admin who cancels their own auction gets both the usual result and the seller's line, which is accurate and not worth an exception.

Naming the goods needs a little thought too. For a Pokémon, the `speciesKey` kept in `extraData` lets each client show the species in its own language, with the stored `species` as the fallback. For items I parse the saved stack and use `hoverName`, so a renamed item appears under the name its seller gave it. If the saved stack no longer parses to anything, `goodsName` uses `species`, which holds the item id for item auctions. A count above one goes in front of the name, while a single item stands alone.

Only online players are reached, because `tell` looks the uuid up in the player list and does nothing when it finds nobody. Storing messages for the next login would mean new saved data, which is far more than this needs. The refund and the handover do not depend on the chat line, so an offline player loses only the message. `register`, `tick` and `onPlayerDisconnect`, which the mod's main class calls, keep their signatures, and the sound and the watcher events are sent as before.

Tests should pin down who gets which line. A first bid and a raise of one's own bid produce no outbid line, while a bid by someone else produces exactly one, to the previous leader, with the old and new amounts the right way round. Settling with bids A, B, A gives A the winning line once and B the losing line once, and an auction without bids writes only to the seller. A cancel with two bidders must mention a refund only to the leader. An offline recipient must cause no error in any of these cases.

@@ -6,7 +6,8 @@
  * then goes to AuctionState, a save is requested and the players in the shared watchers set are
  * told. Every second, tick sends warning knocks and settles ended auctions. finish and handOver
  * move the goods, and paySeller with recordMarketTrade passes on the winning bid that was held
- * when it was placed.
+ * when it was placed. Players who are online read in chat when they are outbid, when they win or
+ * lose, and when their auction goes unsold or an auction they take part in is cancelled.
  */
 package com.braronix.cobblemarket.network
 
@@ -112,7 +113,8 @@
 /**
  * The auctions on the server: the list (whoever asked for it hears each change until they leave), the durations,
  * auctions of a party or PC Pokémon or of the held stack, bids (each held until the auction ends, the outbid bidder
- * refunded), the settling each second and the admin's cancel.
+ * refunded), the settling each second, the admin's cancel and the chat lines that tell the seller and the bidders
+ * what became of an auction.
  */
 object AuctionNetwork {
     /**
@@ -159,6 +161,8 @@
                 ?: return@registerC2S sendResult(player, false, Component.translatable("cobblemarket.network.not_found"))
             auction.currentBidderUuid?.let { CurrencyService.creditSeller(player.server, it, auction.currency, auction.currentPrice.toLong()) }
             finish(player.server, auction, null)
+            // The result below only answers the admin, so the seller and the bidders are told here.
+            tellCancelled(player.server, auction)
             sendResult(player, true, Component.translatable("cobblemarket.auction.cancelled"))
         }
     }
@@ -295,6 +299,9 @@
         // The previous bidder gets their held amount back only after the new amount was taken. If
         // the same player raises their own bid, they get their earlier amount back.
         auction.currentBidderUuid?.let { CurrencyService.creditSeller(server, it, auction.currency, auction.currentPrice.toLong()) }
+        // auction is still the listing before this bid, so it names the bidder who was refunded
+        // and the amount they got back.
+        tellOutbid(server, auction, player.uuid, p.amount)
         // An anti-snipe time of 30 seconds with 10 seconds left moves the end to now plus 30
         // seconds. With 2 minutes left, maxOf keeps the old end.
         val updated = auction.copy(currentPrice = p.amount, bids = auction.bids + player.uuid, currentBidderName = player.name.string,
@@ -332,8 +339,9 @@
                     auction.currency, auction.currentPrice.toLong(), auction.pokemonNbt, auction.itemNbt, auction.count, it)
             }
             // The local auction object still has its bids after finish, so the bidders can still
-            // be reached for the settle sound.
+            // be reached for the settle sound and the chat lines.
             involved(server, auction).forEach { sendToPlayer(it, AuctionSettleSoundPayload(auction.id)) }
+            tellSettled(server, auction, winner)
         }
     }
 
@@ -346,6 +354,69 @@
         // seller's returns even if the seller is online.
         handOver(server, winner ?: auction.sellerUuid, winner != null, auction.id, auction.pokemonNbt, auction.itemNbt, auction.count, auction.currency)
         tellWatchers(server, "remove", auction)
+    }
+
+    /**
+     * Tells the bidder who led [auction] that [bidder] now bids [amount] and that their own amount is refunded.
+     * Nobody is told on a first bid, or when the leader raises their own bid.
+     */
+    private fun tellOutbid(server: MinecraftServer, auction: AuctionListing, bidder: UUID, amount: Int) {
+        val outbid = auction.currentBidderUuid?.takeIf { it != bidder } ?: return
+        tell(server, outbid, notice("outbid", "You were outbid on %s: the bid is now %s. Your %s is refunded.",
+            goodsName(server, auction), CurrencyService.amountText(amount, auction.currency),
+            CurrencyService.amountText(auction.currentPrice, auction.currency)))
+    }
+
+    /**
+     * Tells the winner and the losing bidders how [auction] ended, or the seller that nobody bid. The seller of sold
+     * goods is left out, because paySeller is given the sold notice for them.
+     */
+    private fun tellSettled(server: MinecraftServer, auction: AuctionListing, winner: UUID?) {
+        val goods = goodsName(server, auction)
+        if (winner == null) {
+            tell(server, auction.sellerUuid, notice("unsold", "Your auction of %s ended without a bid. The goods are in your returns.", goods))
+            return
+        }
+        val price = CurrencyService.amountText(auction.currentPrice, auction.currency)
+        tell(server, winner, notice("won", "You won the auction of %s for %s.", goods, price))
+        // bids has one entry for each bid, so distinct keeps a player who bid twice from reading
+        // the same line twice.
+        val lost = notice("lost", "The auction of %s ended. It sold to another bidder for %s.", goods, price)
+        auction.bids.distinct().filter { it != winner }.forEach { tell(server, it, lost) }
+    }
+
+    /** Tells the seller and the bidders that an admin cancelled [auction]; only the leading bidder had an amount held to refund. */
+    private fun tellCancelled(server: MinecraftServer, auction: AuctionListing) {
+        val goods = goodsName(server, auction)
+        tell(server, auction.sellerUuid, notice("cancelled_seller", "An admin cancelled your auction of %s. The goods are in your returns.", goods))
+        val leader = auction.currentBidderUuid
+        if (leader != null) tell(server, leader, notice("cancelled_leader", "The auction of %s was cancelled. Your bid of %s is refunded.",
+            goods, CurrencyService.amountText(auction.currentPrice, auction.currency)))
+        // Earlier bidders got their amounts back when they were outbid.
+        val cancelled = notice("cancelled_bidder", "The auction of %s was cancelled.", goods)
+        auction.bids.distinct().filter { it != leader }.forEach { tell(server, it, cancelled) }
+    }
+
+    /** The name of the goods of [auction] for a chat line, with the count in front when there is more than one. */
+    private fun goodsName(server: MinecraftServer, auction: AuctionListing): Component {
+        if (auction.type == AuctionType.POKEMON) {
+            val key = auction.extraData["speciesKey"] as String? ?: return Component.literal(auction.species)
+            return Component.translatableWithFallback(key, auction.species)
+        }
+        // A saved stack that no longer parses comes back empty. The species field then still gives
+        // the item id.
+        val stack = auction.itemNbt?.let { ItemStack.parseOptional(server.registryAccess(), it) } ?: ItemStack.EMPTY
+        val name: Component = if (stack.isEmpty) Component.literal(auction.species) else stack.hoverName
+        return if (auction.count > 1) Component.literal("${auction.count}x ").append(name) else name
+    }
+
+    /** A chat line under the auction notice keys; a client without a translation for [key] shows [fallback]. */
+    private fun notice(key: String, fallback: String, vararg args: Any): Component =
+        Component.translatableWithFallback("cobblemarket.auction.notice.$key", fallback, *args)
+
+    /** Writes [text] into the chat of [to]; a player who is offline is skipped. */
+    private fun tell(server: MinecraftServer, to: UUID, text: Component) {
+        server.playerList.getPlayer(to)?.sendSystemMessage(text)
     }
 
     /** The seller and the bidders who are online. */
